modifyProjectBusinessAssigner forwards its projectIds string to the server exactly as the caller typed it. A list built with spaces after the commas, stray blanks, or a trailing or doubled comma reaches the server with padded or empty ids, and those may not match any project. The ids should go out as a clean comma-separated list. A single well-formed id should still be sent unchanged.

modifyProjectBusinessAssigner puts token, userId, projectIds and assignerUserId into an RJsonParams and calls execute with the action modifyProjectBusinessAssigner. projectIds is one String sent under a plural key. The method comment says it is passed through as given, without splitting or checking. The plural key suggests the server takes several ids in one string, probably separated by commas. Nothing here tidies that string, so the server receives whatever shape the caller happened to build. A list joined by hand often picks up spaces after commas or a trailing comma. The server would then see ids with leading blanks, or an empty id at the end. Those probably match no project, so the assignment silently skips them.

I want the ids cleaned before they go into the params, and the wire format should not change. The key stays projectIds and the value stays one comma-separated string. Only the extra whitespace and empty entries go away. I could ask each caller to clean its own string. But the one known caller passes a value named projectid straight through, and any later caller would have to repeat the same care. The method that owns the key is the right place. I put the cleaning in a small private static helper that splits on commas, trims each entry, drops empty ones and joins the rest with single commas. It is private, so no caller sees a new name. No other method in the class sends a list under a plural key, so nothing else needs it for now.

For example, with projectIds of "p1, p2," the method today sends "p1, p2,". With the change it sends "p1,p2". With " p1 " it sends " p1 " today and "p1" afterwards. A plain "p1", which is the likely shape from the existing caller, comes out as "p1" either way, so that call behaves exactly as before.

Some edge cases need a decision. A null projectIds is returned as null, so the helper never throws where the old code just passed the value along. Input made only of separators and blanks, such as " , ", becomes an empty string. The request stays empty instead of carrying a bare comma. I leave duplicate ids alone, because dropping them would be a separate decision about what the server expects. assignerUserId is a single id, so I leave it untouched. The method comment is now wrong about passing the value through unchecked, so it has to describe the cleaning instead.

A test should check four cases by looking at the projectIds value that reaches execute. A single clean id passes through unchanged, "p1, p2," becomes "p1,p2", a run of blanks and commas becomes an empty string, and null stays null. It should also check that the action name and the other three keys are the same as before.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Splits a comma-separated id list, trims each entry and drops empty ones, then joins what is
+     * left with single commas. A null value is returned unchanged.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The members to add travel as one entities object next to the projectId they belong to.
      */
     public void addMembers(String token, String userId, String projectId,
@@ -252,14 +271,14 @@
     }
 
     /**
-     * projectIds is a single string sent under a plural key, and this method passes it through as
-     * given without splitting or checking it.
+     * projectIds is a single comma-separated string sent under a plural key; blanks around each id
+     * and empty entries are removed before it is sent, so "p1, p2," goes out as "p1,p2".
      */
     public void modifyProjectBusinessAssigner(String token, String userId ,String projectIds,String assignerUserId,RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams=new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
-        jsonParams.put("projectIds",projectIds);
+        jsonParams.put("projectIds",normalizeIdList(projectIds));
         jsonParams.put("assignerUserId",assignerUserId);
         execute("modifyProjectBusinessAssigner",jsonParams,callback);
     }
